The tests cover a Zhaga only with a DALI sensor, so the "No" answer is never exercised and a Zhaga wrongly recorded as having a sensor would go unnoticed. A project-list choice that is missing should also fail clearly, naming the choice.

Today fullTest walks the choices and looks up each row with row(R.id.order_list, choice), which returns -1 when nothing matches. It then passes that index straight to pick. The only Zhaga case, zhagaWithDaliSensorUploadsDaliSensorTrue, answers "Yes" to the DALI sensor question and asserts DaliSensor true. Nothing checks the opposite answer, even though a Zhaga without a sensor is the plainer production case.

I want a second Zhaga test that answers DALI sensor "No" and DALI test "No". It should check that the test still passes with no DALI step, that the stats bar counts it as passed, and that the stored record does not claim a sensor. The choices are "Zhaga", "Zhaga", "City 20/100", "No", "No", "Europe". The two "No" picks are told apart by the list itself. After the first pick its header collapses to "label - No". row demands the exact text plus a newline, so the header no longer matches "No", and the second "No" lands on the DALI test row. I do not know whether the app writes DaliSensor false or leaves the key out when there is no sensor. So the check is that the record does not hold DaliSensor true, and both forms are accepted. I also keep the Model and no-MTypes checks of the sibling case.

Because this test leans on picking by text, a choice that never appears must not slip through as pick(R.id.order_list, -1). What pick does with -1 is probably an index error or a silent no-op far from the cause. I prefer an assertion in fullTest, next to the lookup, with a message that names the choice. An assertion inside row itself would break the scan-list polling, which relies on -1 while the controller has not yet shown up.

For "No" in the new test, row finds the DALI sensor option at some index of zero or more, and the assertion holds. For a misspelt choice such as "Europa", row gives -1. Today that goes on to pick -1. With the assertion, the test stops with: no row "Europa" in the project list. The existing tests pick only rows that are present, so they are unaffected.

@@ -69,9 +69,11 @@
         pick(R.id.selection_list, activity().getString(R.string.full_test));
         waitFor(FrgProject.class);
         // Each pick rebuilds the list, with headers collapsing to "label - value" and the next
-        // options appearing, so every row index is looked up again just before its pick.
+        // options appearing, so every row index is looked up again just before its pick. A choice
+        // that is not in the list fails here rather than picking row -1.
         for (String choice : choices) {
             int i = row(R.id.order_list, choice);
+            assertTrue("no row \"" + choice + "\" in the project list", i >= 0);
             pick(R.id.order_list, i);
         }
         tap(R.id.done_btn);
@@ -212,4 +214,19 @@
         assertEquals("Zhaga", controller.get("Model").getAsString());
         assertFalse(controller.has("MTypes"));
     }
+
+    @Test
+    public void zhagaWithoutDaliSensorDoesNotUploadDaliSensorTrue() throws Exception {
+        // The same Zhaga path with DALI sensor No. The first "No" collapses into its header, so the
+        // second picks DALI test No. The record must not claim a DALI sensor.
+        fullTest(ZHAGA, "Zhaga", "Zhaga", "City 20/100", "No", "No", "Europe");
+        waitFor(() -> shown(R.id.test_result_success_area));
+
+        assertFalse(shown(R.id.test_dali_btn));
+        assertTrue(texts(view(R.id.production_stats_bar)).contains("Passed: 1"));
+        JsonObject controller = stored("controllers", "MacAddress", ZHAGA);
+        assertFalse(controller.has("DaliSensor") && controller.get("DaliSensor").getAsBoolean());
+        assertEquals("Zhaga", controller.get("Model").getAsString());
+        assertFalse(controller.has("MTypes"));
+    }
 }
